Unregistering from push always puts the device back under the anonymous "*" account, so an app has no way to stop pushes altogether. Offer a way to unregister and stay unregistered until the next registration, while existing sign-out behaviour remains as it is.

Today unregisterPush asks the SDK to unregister, and its onSuccess callback unconditionally calls registerUser(null, null), which puts the device back under "*". That suits sign-out, where general pushes should probably still arrive. It does not suit a user who wants no pushes: every successful unregistration is followed at once by a new registration, and nothing the caller passes can prevent it.

I keep unregisterPush(Context) with its present meaning and move the SDK call into a private requestUnregister that takes a registerAgain flag. unregisterPush passes true, and a new public turnOff passes false with the application context. I prefer a named method to a public boolean parameter, because a bare false at a call site says little about what happens to the device. Having turnOff call XGPushManager directly with its own callback would also work, but it would duplicate the callback for the sake of one skipped line. SystemUtils calls unregister(), which goes through unregisterPush, so sign-out there needs no change.

Take a confirmed unregistration for the application context. Under the present lines the result is always registerUser(null, null) and then the success log. Under the new lines unregisterPush gives that same sequence, while turnOff gives only the log and the device stays unregistered. The flag has to be final, since the anonymous callback reads it after the method has returned.

One limit needs stating: turnOff stores no preference. XYApplication calls register, probably at startup, so whoever owns the user's setting has to skip that call while pushes are off; the comment on turnOff therefore says the effect lasts until the next register call. The header comment describes the return to "*", so it gains a sentence about the exception. A test should trigger onSuccess on both paths and check that a second registration under "*" follows unregisterPush and that none follows turnOff.

@@ -5,7 +5,7 @@
  * under the account, or under "*" when there is none. On success the token is sent through
  * XGPushTokenUploader with tokenCallback, and the PROD tag is set. Once the SDK confirms
  * unregisterPush, the helper registers again with no account, so the device stays registered under
- * "*".
+ * "*". turnOff skips that second registration and leaves the device unregistered.
  */
 package com.mivator.xgpush;
 
@@ -93,12 +93,26 @@
         unregisterPush(ThreadUtils.getAppContext());
     }
 
+    /**
+     * Unregisters the device without going back to "*", so it stays unregistered until the next
+     * register call. The choice is not stored.
+     */
+    public void turnOff() {
+        requestUnregister(ThreadUtils.getAppContext(), false);
+    }
+
     public void unregisterPush(final Context context) {
+        requestUnregister(context, true);
+    }
+
+    private void requestUnregister(final Context context, final boolean registerAgain) {
         XGPushManager.unregisterPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
-                // Registers again with no account, so the device registers under "*".
-                registerUser(null, null);
+                if (registerAgain) {
+                    // Registers again with no account, so the device registers under "*".
+                    registerUser(null, null);
+                }
                 Logger.d("XGPush", "注销成功：" + data);
             }
 
